The web search result screen decides whether to present itself as modal purely from the activity that hosts its fragment. A caller that builds this content has no say, so a result screen placed inside a modal activity always gets modal presentation, even where the caller wants the ordinary one, and the reverse case is just as fixed. Let the code that creates the content optionally state which presentation it wants, for the bare screen and the themed one alike. Callers that state nothing must keep following the host activity exactly as today, and existing construction calls must keep working.

The class holds two things today, a variant and a fragment, and apart from the modifier, the composer and the two trailing integers, everything the screen receives is derived from the fragment. The fourth argument of the WebSearchResultScreen call is FullScreenFragmentActivityKt.isModal applied to the fragment's activity, so the modal flag is a property of whoever hosts the fragment. That is a sensible default, but it is also the only possibility: the constructor takes nothing that could express a different wish, and the call consults nothing else.

I want a third piece of state with three meanings: modal, not modal, or no opinion. A nullable Boolean says this directly, with null standing for no opinion. A plain boolean would not do, because false could not be told apart from a caller that never thought about the question, and such callers have to keep getting the activity's answer. I call the field modalOverride so that the name says it only matters when it is set, and I make it public and final like the two fields beside it.

The tempting alternative is to use the variant number, for instance giving 2 and 3 modal meanings. The header rules that out: any value other than 0 already means the themed wrapper, so claiming further numbers would change what an existing argument yields. It would also multiply the cases, since theme and modality are independent choices. Keeping variant as it is and carrying modality separately gives every combination without touching the switch.

Changing the activity's own modal state is the other route, and I reject it because it reaches too far. Other code probably asks the same isModal question about that activity, and the aim here is only what this screen is told. So the override stays local to the argument and the activity is left alone. One thing still has to be checked: whether any of the four CoroutineElement callbacks makes its own modal decision when it acts on the fragment. If one does, it keeps following the activity.

The existing two-argument constructor stays and delegates with null, so present callers compile and behave as they do now. The choice itself goes into a small private method that returns the override when there is one and otherwise asks isModal about the fragment's activity. I call it in the same argument position, after the two view model reads, so the order of evaluation is unchanged for callers without an override. With an override set, the activity is not consulted at all, which is right because its answer would be thrown away.

The place that is easy to miss is the theme branch. It does not draw the screen itself; it builds a fresh instance with variant 0 and hands that to YappliTheme. If that inner instance were still built with only the fragment and 0, a caller asking for the themed screen would have the wish silently dropped, because the inner instance would fall back to the activity. The inner construction therefore has to pass modalOverride along, and the comment there should say why.

Take a fragment hosted by an activity for which isModal returns true, and a caller that wants the themed screen without modal presentation. Under the present lines the best it can do is pass 1; the inner variant 0 asks the activity and the screen receives true. Under the new lines the caller passes 1 and Boolean.FALSE, the inner instance carries FALSE, and the screen receives false. If the same caller passes only the fragment and 1, the override is null in both instances and the screen still receives true.

The integer 100663302 in the screen call deserves a look, since it tells Compose what is known about the arguments. By the usual bit layout it marks the first argument and the ninth, the modifier and the content lambda, as static and says nothing about the fourth. The screen should therefore compare the modal value itself, so a value from the override needs no different number. The composableLambda keys 363438760 and 630826457 stay too, because the structure of the composition does not change.

A test should pin down the fourth argument the screen receives, for variant 0 and variant 1, with the override null, TRUE and FALSE, against both a modal and a non-modal host. The themed cases with an override that contradicts the host matter most, since they fail if the value is lost on the way to the inner instance. The null cases guard the promise to existing callers, and one of them should go through the two-argument constructor.

@@ -2,6 +2,9 @@
  * A composable lambda for the web search result fragment with two modes chosen by variant. Variant
  * 0 draws the result screen. Any other value wraps a new variant-0 instance in the app theme, so a
  * caller passing 1 gets the themed screen with exactly one level of nesting.
+ *
+ * The screen is presented as modal when the host activity is modal. A caller can settle that itself
+ * with a modal override, which counts for the bare screen and the themed one alike.
  */
 package app.websearch.view;
 
@@ -26,10 +29,27 @@
 public final class WebSearchResultContent implements Function2 {
     public final int variant;
     public final WebSearchResultFragment fragment;
+    // TRUE or FALSE fixes the modal presentation of the screen, null leaves it to the host activity
+    public final Boolean modalOverride;
 
+    // Follows the host activity for the modal presentation.
     public WebSearchResultContent(WebSearchResultFragment webSearchResultFragment, int variant) {
+        this(webSearchResultFragment, variant, null);
+    }
+
+    // Presents the screen as modalOverride says, or follows the host activity when it is null.
+    public WebSearchResultContent(WebSearchResultFragment webSearchResultFragment, int variant, Boolean modalOverride) {
         this.variant = variant;
         this.fragment = webSearchResultFragment;
+        this.modalOverride = modalOverride;
+    }
+
+    // The caller's choice wins when there is one, and the activity is then not asked at all.
+    private boolean resolveModal() {
+        if (this.modalOverride != null) {
+            return this.modalOverride.booleanValue();
+        }
+        return FullScreenFragmentActivityKt.isModal(this.fragment.getActivity());
     }
 
     @Override
@@ -50,10 +70,11 @@
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 WebSearchResultFragment webSearchResultFragment = this.fragment;
                 // The screen gets the search keyword and its placeholder text from the view model,
-                // and whether the host activity is modal. It also gets four CoroutineElement
+                // and whether to present itself as modal, which is the override if one is set and
+                // the state of the host activity otherwise. It also gets four CoroutineElement
                 // callbacks on the fragment, indexed 0 to 3, and a content lambda built from
                 // BlueprintContentLambda.
-                WebSearchResultScreenKt.WebSearchResultScreen(modifier, WebSearchResultFragment._access$getViewModel(webSearchResultFragment).getSearchKeyword(), WebSearchResultFragment._access$getViewModel(webSearchResultFragment).getSearchKeywordPlaceholderText(), FullScreenFragmentActivityKt.isModal(webSearchResultFragment.getActivity()), new CoroutineElement(webSearchResultFragment, 0), new CoroutineElement(webSearchResultFragment, 1), new CoroutineElement(webSearchResultFragment, 2), new CoroutineElement(webSearchResultFragment, 3), ComposableLambdas.composableLambda(363438760, new BlueprintContentLambda(webSearchResultFragment, 17), composer), composer, 100663302, 0);
+                WebSearchResultScreenKt.WebSearchResultScreen(modifier, WebSearchResultFragment._access$getViewModel(webSearchResultFragment).getSearchKeyword(), WebSearchResultFragment._access$getViewModel(webSearchResultFragment).getSearchKeywordPlaceholderText(), resolveModal(), new CoroutineElement(webSearchResultFragment, 0), new CoroutineElement(webSearchResultFragment, 1), new CoroutineElement(webSearchResultFragment, 2), new CoroutineElement(webSearchResultFragment, 3), ComposableLambdas.composableLambda(363438760, new BlueprintContentLambda(webSearchResultFragment, 17), composer), composer, 100663302, 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -66,8 +87,9 @@
                     }
                 }
                 // This always builds variant 0, so the theme wraps the screen itself rather than
-                // another theme wrapper.
-                YappliThemeKt.YappliTheme(null, ComposableLambdas.composableLambda(630826457, new WebSearchResultContent(this.fragment, 0), composer2), composer2, 48, 1);
+                // another theme wrapper. The modal override goes along, because the inner instance
+                // is the one that draws the screen.
+                YappliThemeKt.YappliTheme(null, ComposableLambdas.composableLambda(630826457, new WebSearchResultContent(this.fragment, 0, this.modalOverride), composer2), composer2, 48, 1);
                 return Unit.INSTANCE;
         }
     }
